When the user taps the support phone row and refuses the call permission, nothing happens and no message appears, so there is no way to reach support. Instead, the dialer should open with the support number filled in, since that needs no permission.

Today a tap on the phone row requests CALL_PHONE, and only onAllGranted leads anywhere, to call(), which fires ACTION_CALL. The onGranted and onDenied callbacks are empty, so a user who declines the permission gets no call, no dialer and no explanation. call() has the same dead end. If the permission has been revoked by the time it runs, the checkSelfPermission guard just returns. In both cases a user who wants to phone support ends up with nothing, even though they only declined to let the app place the call itself.

Android already has a route that needs no permission. ACTION_DIAL opens the system dialer with the number filled in, and the user presses call themselves. I will add a small private dial() that builds the same "tel:" URI from feedback_phone2. onDenied and the revoked branch in call() will both use it. I am not turning the phone row into a dial-only action. Users who grant the permission still get the direct call they agreed to, so the onAllGranted path stays exactly as it is. Only the places that currently do nothing change. I also considered a toast explaining the denial, but that still leaves the user with no way to call, and the rationale string is already shown by the permission request.

Some devices, tablets for example, may have no dialer. startActivity would then throw ActivityNotFoundException, so dial() first checks intent.resolveActivity(getPackageManager()) and does nothing if no activity handles it. Only one permission is requested, so a partial grant cannot happen and onGranted stays empty. onDenied probably fires whenever CALL_PHONE is refused, and that includes a permanent "don't ask again" refusal. The comment in onClick and the guard comment in call() both say the flow ends silently, so I will rewrite them.

Example: the user taps the phone row and denies CALL_PHONE. Today nothing is started. With the change, the activity starts an ACTION_DIAL intent whose data is "tel:" plus the feedback_phone2 string. A Robolectric test can pin this down by denying the permission and checking that the next started activity carries ACTION_DIAL and that URI. A second case covers a granted permission, where the started intent must still be ACTION_CALL.

@@ -97,8 +97,8 @@
                 break;
             case R.id.ll_phone:
                 String [] permission = {Manifest.permission.CALL_PHONE};
-                // Only onAllGranted leads to a call. The per-permission callbacks are empty, so a
-                // partial or denied grant ends here without any message.
+                // Only onAllGranted places the call directly. A denied grant falls back to dial(),
+                // which opens the dialer with the number filled in and needs no permission.
                 requestRuntimePermission(permission, getString(R.string.feedback_permission_tip), new PermissionListener() {
                     @Override
                     public void onAllGranted() {
@@ -112,7 +112,7 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermission) {
-
+                        dial();
                     }
                 });
                 break;
@@ -129,11 +129,25 @@
         intent.setData(data);
         // The permission is checked again just before startActivity because starting ACTION_CALL
         // without CALL_PHONE throws a SecurityException. If the permission was revoked in the
-        // meantime, the method just returns.
+        // meantime, the dialer is opened instead.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dial();
             return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the feedback_phone2 number filled in and needs no
+     * permission, so it is the fallback when CALL_PHONE is not granted. Devices without a dialer
+     * are skipped.
+     */
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + getResources().getString(R.string.feedback_phone2)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void feedBack(String content, String qq) {
